The media library tests can only ever see the three tracks that the fake media store creates on start-up. Its insert method does nothing, so no test can put a different track into the library and check that the plug-in picks it up. I'd like a test to be able to add a track through the content resolver, as the device's media scanner would, and then find it with findMp3 and getAll. It should also pin down that findMp3 needs both the artist and the title to match. Today's coverage of that is a single case.

The fake provider in this test, MediaStore, builds an in-memory SQLite table in onCreate and seeds it with three rows through the private track helper. Its query method passes everything straight to the audio table. The other members are stubs, and insert returns null without touching the database. So the library the MediaLibrary plug-in searches is fixed at those three rows for every test. A test that wants a different library would have to change onCreate, which changes the library for every other test too.

That limits what the current test can say about findMp3. It checks one case: "oasis" with "wall" gives one hit out of the two Oasis tracks. That shows the title narrows an artist match. It never shows the artist narrowing a title match. It also never shows a search that finds nothing, and never shows that a track the plug-in has not seen before is found at all. With only three fixed rows, a plug-in that quietly cached results, or a test that happened to line up with the seed data, would pass unnoticed.

The smallest useful feature is for the fake store to accept inserts, as a real media store does when the scanner adds a file. Then a test can add a track through app.getContentResolver() and query it back through the plug-in. I'll implement insert with db.insert("audio", null, values). It ignores the URI just as query does, so the two stay consistent. SQLiteDatabase.insert returns the new row id, or -1 on failure. I return ContentUris.withAppendedId(uri, id) for a real id and null for -1. Null is what a resolver insert gives back when nothing was stored, so a failed insert doesn't look like a success. This needs an import of android.content.ContentUris.

I thought about the other route the file suggests: making the track helper reachable from the test, or keeping the provider instance from Robolectric.setupContentProvider and calling its methods directly. Both skip the resolver, which is the path a real track takes into the store. Going through insert on the resolver exercises the same provider registration under the "media" authority that the plug-in's queries use, so the test stays honest about which provider is answering. It also keeps the seed helper private and unchanged.

The new test builds a ContentValues for a Blur track called "Parklife", with duration 185000, a path under /sdcard/Music, album "Parklife" and album_id 11. It inserts the track at content://media/external/audio/media. The table's _id is INTEGER PRIMARY KEY and the three seed rows take ids 1 to 3, so SQLite assigns 4. The test asserts that ContentUris.parseId of the returned URI is 4, which shows the insert really reached the table. Under the present stub the same call returns null, and parseId would throw. That is the gap in concrete terms.

Next comes findMp3 with ["blur","park"]. Today, with only the seed rows, "blur" matches Song 2 by artist, but its title has no "park", so the answer is an empty list. With the inserted row it should be exactly one hit, Parklife. Two Blur tracks now match the artist and only one matches the title. The test checks the title, the duration of 185000 as stored, and albumId "11", mirroring how the existing test reads "7" for the Oasis album.

A second search, ["blur","wall"], covers the missing direction. "wall" matches Wonderwall by title, but Wonderwall is by Oasis, so no Blur track qualifies and the message must be an empty array. The existing case already shows that matching ignores case ("oasis" finds "Oasis"), so lower-case terms are right here too. Last, getAll must report four tracks. I deliberately don't assert the order. The existing test only establishes that Champagne Supernova comes first out of the seed rows, and I'd be guessing at the plug-in's sort if I pinned where Parklife lands.

The existing tests stay as they are. onCreate still seeds exactly three rows in a fresh in-memory database for each provider, so mediaLibraryFindsTracksAndAlbumArt still sees three tracks. The new test's insert can't leak into it because each test builds its own provider. The album art stream is registered only for album 7, and the new test does not ask for art for album 11. What the plug-in does without a registered stream isn't established anywhere here, and I'd rather not assert it.

Two comments become false and need mending. The header says the provider "serves three tracks from an in-memory SQLite table". It should now also say that it accepts further tracks through insert. The note above getType says only query is used and the rest return null or 0. Insert is now used and returns a URI, so that note should name both query and insert. The new insert carries its own short comment saying that the URI is ignored and what comes back on failure.

The request ids continue the existing numbering for MediaLibrary calls, Media5 onward, so each exec has a distinct callback id as page script would use. The exact JSON text returned by exec isn't compared in the new test. I only parse "message" as the other media test does, so the test doesn't depend on result formatting beyond what is already relied on.

@@ -3,7 +3,8 @@
  * PluginManager by service and action name with JSON argument text, as page script would call
  * them. exec returns null or the result's JSON text, and status builds the same text to compare
  * against. A MediaStore content provider under the "media" authority serves three tracks from an
- * in-memory SQLite table, and a registered stream serves album art for album 7.
+ * in-memory SQLite table and takes further tracks through insert, and a registered stream serves
+ * album art for album 7.
  */
 package com.pelrimex.guitartapp;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +114,37 @@
 				plugins.exec("MediaLibrary", "getAlbumArt", "Media4", "[\"seven\"]"));
 	}
 
+	@Test
+	public void mediaLibrarySeesTracksAddedToTheStore() throws Exception {
+		// A track added through the resolver, as the media scanner would, gets the next _id after
+		// the three built-in rows.
+		ContentValues parklife = new ContentValues();
+		parklife.put("artist", "Blur");
+		parklife.put("title", "Parklife");
+		parklife.put("duration", 185000L);
+		parklife.put("_data", "/sdcard/Music/Parklife.mp3");
+		parklife.put("album", "Parklife");
+		parklife.put("album_id", 11L);
+		Uri added = app.getContentResolver().insert(Uri.parse("content://media/external/audio/media"), parklife);
+		assertEquals(4, ContentUris.parseId(added));
+
+		// Both Blur tracks match "blur" but only the new one has "park" in its title.
+		JSONArray found = new JSONObject(plugins.exec("MediaLibrary", "findMp3", "Media5", "[\"blur\",\"park\"]")).getJSONArray("message");
+		assertEquals(1, found.length());
+		assertEquals("Parklife", found.getJSONObject(0).getString("title"));
+		assertEquals(185000, found.getJSONObject(0).getLong("duration"));
+		assertEquals("11", found.getJSONObject(0).getString("albumId"));
+
+		// Artist and title must both match: "wall" only matches an Oasis title, so a Blur search
+		// for it finds nothing.
+		JSONArray none = new JSONObject(plugins.exec("MediaLibrary", "findMp3", "Media6", "[\"blur\",\"wall\"]")).getJSONArray("message");
+		assertEquals(0, none.length());
+
+		// getAll now lists the three built-in tracks and the added one.
+		JSONArray all = new JSONObject(plugins.exec("MediaLibrary", "getAll", "Media7", "[]")).getJSONArray("message");
+		assertEquals(4, all.length());
+	}
+
 	/** Stands in for the device's media store: its tracks, in a SQLite table. */
 	public static class MediaStore extends ContentProvider {
 		private SQLiteDatabase db;
@@ -143,13 +176,16 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Only query is used here; the remaining members return null or 0.
+			// Only query and insert are used here; the remaining members return null or 0.
 			return null;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// Like query, this ignores the URI and writes to the audio table; the result carries
+			// the _id SQLite assigned, or is null when the insert fails.
+			long id = db.insert("audio", null, values);
+			return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
